Every team logo or country flag a widget has ever displayed stays in the app's private storage for good, even when no followed event involves that team or player any more. Over several seasons the folder only grows. Images that the widgets have not needed for about a month should be removed during the regular image refresh, while images still wanted are kept, however old they are.

The comment on save promises to download the urls that are missing or older than MAX_AGE_MILLIS, and the start of the function creates the folder and computes staleBefore from that 7-day limit. That limit only decides when an image is fetched again. Nothing in save's contract covers an image whose URL has dropped out of the collection: its file is no longer refreshed, but it is not removed either. The worker passes the URLs of its current events, so a team that leaves the schedule leaves its logo behind.

save is the natural place for the cleanup, because it already receives the set of images that are wanted now and already runs on Dispatchers.IO. The simplest rule would be to delete everything outside urls, but that is too eager. A team that is missing from one run and back in the next would need a new download, and another call with a different collection could remove images that are still on display. I therefore also require an age, UNUSED_MAX_AGE_MILLIS, set to 30 days. This has to be well above the 7 days of MAX_AGE_MILLIS: an image that is requested regularly is rewritten about weekly when the network allows, so its file never gets near the limit.

Take a logo file last written 40 days ago whose URL is not in urls. Today a call to save leaves it on disk, and so does every later call. With the new rule, unusedBefore lies 30 days back, the file's lastModified is smaller, and the file is deleted. If the same URL is in urls, its name is in inUse and the file survives despite its age. That matters offline, where an old logo is better than a blank view. A file written 10 days ago and absent from urls also stays for now.

The comparison uses file names from fileFor, so it matches the names under which images are stored. Any file in the folder is subject to the rule, whatever its name, so a temporary file left by an interrupted write probably disappears too once it is old enough, while one being written at that moment is far too recent. listFiles can return null, which orEmpty turns into nothing to do, and a failed delete is simply tried again on the next call. An empty urls collection removes only files past the 30 days. I run the cleanup directly after mkdirs, so the rest of save and whatever it returns stay as they are. The comment on save has to mention the deletion, since it is a new effect for its caller.

A test should set lastModified on files in the folder and pin down three cases: old and unlisted is deleted, old but listed is kept, recent and unlisted is kept. It still has to be checked that the worker updates the widgets soon after save, because a widget could briefly refer to a file that has just been removed.

@@ -32,6 +32,11 @@
      * 7 days, which is 604,800,000 ms.
      */
     private val MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(7)
+    /**
+     * 30 days. Well above [MAX_AGE_MILLIS], so an image that is still requested regularly is
+     * rewritten long before it could count as unused.
+     */
+    private val UNUSED_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(30)
     // only names produced by fileName are served
     private val FILE_NAME = Regex("[0-9a-f]{32}\\.png")
 
@@ -64,10 +69,12 @@
 
     /**
      * Downloads [urls] that are missing or older than [MAX_AGE_MILLIS], all in parallel, and returns
-     * once every download has settled.
+     * once every download has settled. Stored images that are not among [urls] are deleted when they
+     * were last written more than [UNUSED_MAX_AGE_MILLIS] ago.
      */
     suspend fun save(context: Context, urls: Collection<String>) = withContext(Dispatchers.IO) {
         folder(context).mkdirs()
+        deleteUnused(context, urls)
         val staleBefore = System.currentTimeMillis() - MAX_AGE_MILLIS
         // For example, 24 dp at density 2.75 gives 66 px.
         val sizePx = (SIZE_DP * context.resources.displayMetrics.density).roundToInt()
@@ -89,6 +96,20 @@
             return File(folder(context), name).takeIf { it.isFile }
         }
         return null
+    }
+
+    /**
+     * Deletes the files in the folder that belong to none of [urls] and were last written more than
+     * [UNUSED_MAX_AGE_MILLIS] ago.
+     */
+    private fun deleteUnused(context: Context, urls: Collection<String>) {
+        val unusedBefore = System.currentTimeMillis() - UNUSED_MAX_AGE_MILLIS
+        // An image that is still wanted stays however old it is, as its next download may fail.
+        val inUse = urls.mapTo(mutableSetOf()) { fileFor(context, it).name }
+        // listFiles returns null if the folder can't be read.
+        folder(context).listFiles().orEmpty()
+            .filter { it.name !in inUse && it.lastModified() < unusedBefore }
+            .forEach { it.delete() }
     }
 
     private fun download(context: Context, url: String, sizePx: Int) {
